A style can only be varied by changing the object itself, through its setters or the live detail map. That is unsafe: the shared constants are used across the program, and a style already in a hash-based set is lost when its hash changes. Callers need a way to get a variant of an existing style, with one detail set or removed or with different outputclasses, while the original stays untouched. Detail order should be kept. A variant that ends up equal to a shared constant must be that constant, because callers compare by identity. Existing methods keep working as they do.

A StyleType is used as a value but behaves as a mutable object. The class comment says that equals and hashCode compare the name, the details and the outputclasses, and that equal generic styles share one entry in a hash-based set. Yet setOutputclasses assigns straight to the field, and getDetails returns the stored map itself. Anyone who wants a slightly different style has to alter the one in hand.

That hurts in two ways. If the style is one of the shared constants, the alteration reaches every piece of code that uses the constant. If the style already sits in a hash set, its hash code moves while its bucket does not, so a later lookup normally misses it. Nothing warns the caller in either case, and the object still looks perfectly reasonable when inspected on its own.

Take an outputclass style holding "note" that is in a HashSet. With the present code, calling setOutputclasses("note wide") on it changes that very object, and contains called with the same object then most likely returns false. With the new code, withOutputclasses("note wide") returns a second style holding "note wide", the first still holds "note", and the set still finds it.

The obvious stricter answer is to make the class immutable, or to have the setters refuse to work on the constants. I decide against both. The setters are public, some code probably relies on them while it builds a style, and a new exception there would break callers that work today. Adding methods that return a changed style gives a safe route without closing the old one. The setters and the live map stay as they are, so the hazard remains for code that keeps using them; the class comment now points to the safer path.

The three methods are withDetail, withoutDetail and withOutputclasses. They follow the parts a style carries besides its name. I leave out a variant for the name: swapping the name turns one kind of style into another, and the constants and factories already serve that purpose. All three go through one private helper, derive, which builds the new style from the current name and the parts it receives.

Identity is the part that needs most care. CharacterStyling tests a style with == against StyleType.SUPER, so a second object that merely equals the constant would fall through that branch. The helper therefore compares its result with each of the six shared constants and returns the constant itself when they are equal. The methods also return this when the request changes nothing, so asking SUPER for null outputclasses gives SUPER back.

SUPER shows the round trip. It is built from the name "sup" alone, so its details are null. SUPER.withDetail("class", "x") gives a new style named "sup" whose map holds that one entry, and SUPER keeps its null details. Calling withoutDetail("class") on the new style empties the map, so the helper receives null in its place, the result equals SUPER, and SUPER comes back. Had I passed an empty map, the result would differ from the constant, since an empty map is not equal to null. Today the same attempt through SUPER.getDetails().put("class", "x") fails with a NullPointerException, and supplying a map through the setter would alter the constant for everybody.

The null for an emptied map has one consequence for generic styles. A generic style whose only detail is removed ends with null details, so it is not equal to one created from an empty map. I accept that, because a style without details is already represented by null in the constants, and StyledTextFragment checks details for null before it walks them. The comment on withoutDetail states it, so it is a documented result and no surprise.

Order matters as well, since StyledTextFragment walks the entries of the details when it opens a style. I copy into a LinkedHashMap, which takes over the iteration order of the source map, keeps a replaced key in its place and puts a new key last. A HashMap could shuffle the entries for no reason. The copy also means that a derived style never shares its map with the original, which is why withOutputclasses copies the details too although it does not alter them. Without that copy, a later put on one map would show up in both styles.

The array of constants has to come after all six in the class body, because static fields are initialised in textual order and an earlier array naming them this way would not compile. It stays private, since handing out an array would let others overwrite its slots. The comment on the constructor also needs mending: it says that instances come only from the constants and the two factories, and that stops being true once the with methods build styles as well.

A test should pin down that each method leaves the original equal to what it was, including when that original is a member of a HashSet. It should check that adding and then removing a detail on SUPER yields the same reference, that unchanged requests return the same object, and that a replaced key keeps its position among several. One more case should change the original's map after withOutputclasses and confirm that the derived style does not follow.

@@ -3,10 +3,13 @@
  * plus factory methods for generic styles that carry a detail map and for styles that carry
  * outputclasses. equals and hashCode compare the name, the details and the outputclasses. So two
  * generic styles built separately with equal maps are equal and share one entry in a hash-based
- * set. The name also serves as the XHTML tag.
+ * set. The name also serves as the XHTML tag. The with methods return a changed style and leave
+ * the one they are called on alone, so they are safe on the shared constants and on styles that
+ * are already in a hash-based set.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +27,9 @@
 
 	public static final StyleType SUPER = new StyleType("sup");
 
+	/** The shared constants. Must stay below them, as static fields are set in this order. */
+	private static final StyleType[] SHARED = {BOLD, ITALIC, UNDERLINE, STRIKE, SUB, SUPER};
+
 	
 	public static final String GENERIC = "generic";
 
@@ -36,11 +42,27 @@
 	private String outputclasses;
 	
 	/**
-	 * Private, so instances come only from the constants and the two factories, but setName can
-	 * still change the name later.
+	 * Private, so instances come only from the constants, the two factories and the with methods,
+	 * but setName can still change the name later.
 	 */
 	private StyleType(String name){
 		this.name = name;
+	}
+
+	/**
+	 * Builds a style with this name and the given parts. Callers compare the constants by
+	 * identity, so a result equal to one of them is that constant and not a second object.
+	 */
+	private StyleType derive(Map<String, String> newDetails, String newOutputclasses){
+		StyleType derived = new StyleType(name);
+		derived.setDetails(newDetails);
+		derived.setOutputclasses(newOutputclasses);
+		for (StyleType shared : SHARED) {
+			if (shared.equals(derived)) {
+				return shared;
+			}
+		}
+		return derived;
 	}
 	
 	public static StyleType genericStyle(Map<String, String> details){
@@ -72,6 +94,32 @@
 	public Map<String, String> getDetails() {
 		return details;
 	}
+
+	/**
+	 * Returns a style like this one with the given detail set. A detail that is already there
+	 * keeps its position, a new one goes last. This style and its map do not change.
+	 */
+	public StyleType withDetail(String key, String value){
+		Map<String, String> newDetails = new LinkedHashMap<String, String>();
+		if (details != null) {
+			newDetails.putAll(details);
+		}
+		newDetails.put(key, value);
+		return newDetails.equals(details) ? this : derive(newDetails, outputclasses);
+	}
+
+	/**
+	 * Returns a style like this one without the given detail. When the last detail goes, the
+	 * details of the result are null, as they are for the constants.
+	 */
+	public StyleType withoutDetail(String key){
+		if (details == null || !details.containsKey(key)) {
+			return this;
+		}
+		Map<String, String> newDetails = new LinkedHashMap<String, String>(details);
+		newDetails.remove(key);
+		return derive(newDetails.isEmpty() ? null : newDetails, outputclasses);
+	}
 	
 	public String getOutputclasses() {
 		return outputclasses;
@@ -79,6 +127,19 @@
 
 	public void setOutputclasses(String outputclasses) {
 		this.outputclasses = outputclasses;
+	}
+
+	/**
+	 * Returns a style like this one with the given outputclasses in place of the present ones.
+	 * The result has its own copy of the details.
+	 */
+	public StyleType withOutputclasses(String newOutputclasses){
+		if (Objects.equals(outputclasses, newOutputclasses)) {
+			return this;
+		}
+		Map<String, String> newDetails = details == null ? null
+				: new LinkedHashMap<String, String>(details);
+		return derive(newDetails, newOutputclasses);
 	}
 
 	@Override
